The receipt amount is stored as a bare int, and nothing in the class says what it means. In practice it holds hundredths of the currency unit: the terminal screen multiplies the typed amount by 100 and rounds it before storing it. Every caller therefore has to repeat that scaling by hand, both to store an amount and to show one again as text like "12.50 EUR". The payment details should state that the amount is in hundredths. They should also let callers set and read the amount in whole currency units and produce the display text, while staying compatible with existing int users and the parcel layout.

Today `RA` is a plain int with setter and getter, and its comment says that no unit or scale is applied to it anywhere. That comment is accurate for the class itself, but it leaves the real meaning unwritten. I know that the terminal screen fills the field with `Math.round(Float.parseFloat(...) * 100)`, after stripping `" " + currency` from the amount text. So the value is in hundredths, and the display form is the number followed by a space and the currency. Anyone who wants to show a receipt amount, or build one from a decimal value, has to know this convention and recreate it.

I want the class to own that convention. I will add a public constant `AMOUNT_SCALE` of 2 and rewrite the comment on `RA` so it says the field holds hundredths. The current comment would become false once the class applies a scale, so it has to change. Beside the int accessors I will add `getReceiptAmountDecimal`, `setReceiptAmountDecimal` and `getFormattedReceiptAmount`. The int getter and setter stay exactly as they are, so the screen's `setReceiptAmount(Math.round(...))` call still compiles and stores the same number. `writeToParcel` and the parcel constructor are untouched. The parcel still carries the int, so nothing on the receiving side changes.

I use `BigDecimal` rather than float or double because the screen's float path is lossy. A float cannot represent most two-digit fractions exactly, and the `Math.round` only hides that. `BigDecimal.valueOf(RA, AMOUNT_SCALE)` turns the int into an exact decimal with two places. In the other direction, `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, then `movePointRight(AMOUNT_SCALE)`, then `intValueExact()` gives back the int. I also considered scaling per currency using the currency's fraction digits. I reject that because `Curcy` is a free string, and the existing caller always multiplies by 100. A per-currency scale would disagree with amounts the screen already stores, for example for a currency without minor units.

I give the setter a distinct name instead of overloading `setReceiptAmount`. Overloading would work for the existing int calls, but a separate name makes it obvious at the call site which unit is being passed.

Some examples of the new behaviour. With `RA` at 1250 and `Curcy` "EUR", `getReceiptAmountDecimal` returns 12.50 and `getFormattedReceiptAmount` returns "12.50 EUR". Under the present code the only way to get that text is for the caller to divide by 100 and append the currency itself. With `RA` at 5, the decimal is 0.05 and the text is "0.05" if the currency is null or empty. In that case I leave off the currency and the trailing space, because the no-argument constructor leaves `Curcy` null and printing "null" would be wrong. A negative amount such as -150 gives "-1.50". `toPlainString` avoids exponent notation, so very small or very large values never show up as "1E+2" style text.

For the setter, 12.5 gives 1250 and 12.345 gives 1235 under half-up rounding. After `setScale` and `movePointRight` the scale is 0, so `intValueExact` never sees a fractional part. It only throws `ArithmeticException` when the amount does not fit in an int, for example 30000000.00. I document that in the method comment rather than silently truncating, since a wrapped amount on a receipt would be far worse than an exception. One subtle difference from the screen's path: `Math.round` rounds halves toward positive infinity, so -0.005 becomes 0 there, while `HALF_UP` gives -1 hundredth. For positive amounts, which is what the screen produces, the two agree.

A null argument to the setter simply fails with a NullPointerException. The other setters have no guards either and simply store null, and I add none here.

The formatted text matches what the screen parses. If "12.50 EUR" is fed through the screen's `replace(" " + currency, "")` and scaling, it comes back as 1250. A test should pin down that round trip, the conversions 1250 to 12.50 and 12.345 to 1235, the formatted text with a null currency and with an empty one, and the overflow exception. It should also confirm that parceling an instance set through the decimal setter yields the same `getReceiptAmount` on the other side.

@@ -8,13 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentDetails implements Parcelable {
 
 	private String TId;
 	private String RNo;
 	private String RT;
 	/**
-	 * The amount is an int, and no unit or scale is applied to it anywhere here.
+	 * Number of decimal places in the receipt amount: RA counts hundredths of the currency unit,
+	 * so 1250 stands for 12.50.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * The amount in hundredths of the currency unit. It is parceled as this plain int; the
+	 * decimal accessors below only convert to and from it.
 	 */
 	private int RA;
 	private String Curcy;
@@ -56,6 +66,25 @@
 		return RA;
 	}
 
+	/**
+	 * Returns the receipt amount in whole currency units, e.g. 1250 becomes 12.50.
+	 */
+	public BigDecimal getReceiptAmountDecimal() {
+		return BigDecimal.valueOf(RA, AMOUNT_SCALE);
+	}
+
+	/**
+	 * Returns the amount as shown on the terminal, e.g. "12.50 EUR". The currency is left off
+	 * when it is null or empty.
+	 */
+	public String getFormattedReceiptAmount() {
+		String amount = getReceiptAmountDecimal().toPlainString();
+		if (Curcy == null || Curcy.length() == 0) {
+			return amount;
+		}
+		return amount + " " + Curcy;
+	}
+
 	public String getReceiptNumber() {
 		return RNo;
 	}
@@ -79,6 +108,16 @@
 
 	public void setReceiptAmount(int receiptAmount) {
 		this.RA = receiptAmount;
+	}
+
+	/**
+	 * Sets the receipt amount from a value in whole currency units, e.g. 12.5 becomes 1250.
+	 * Digits beyond AMOUNT_SCALE are rounded half up; an amount that does not fit in an int
+	 * throws ArithmeticException.
+	 */
+	public void setReceiptAmountDecimal(BigDecimal receiptAmount) {
+		this.RA = receiptAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.movePointRight(AMOUNT_SCALE).intValueExact();
 	}
 
 	public void setReceiptNumber(String receiptNumber) {
